The local search on the waiting list is too narrow. It only looks at an item's title, it is case-sensitive, and it treats the whole query as one literal string. So searching for an applicant or a step name finds nothing, "ab" misses "AB", and a space-only query empties the list. An item without a title also makes the search crash.

Searching should find items by title, applicant name, activity name or participant name, ignoring case. Several words should narrow the list, and a blank query should show everything again. People usually remember who sent a request or which step it is at, not its exact title.

Today onSearchText only acts once a non-empty list has arrived, which is kept in waitingList. If TextUtils.isEmpty(s) is true, it shows the full list again. Otherwise it builds a new list of the items for which item.getTitle().contains(s) holds and passes that to showData. The existing comment describes exactly this: a case-sensitive substring match on the title, where "ab" matches "Xabc" but not "AB", and a null title throws.

Each row shows more than the title. bindItemView fills nameText with getCreateUserName(), contentText with getTitle(), and typeText with the activity name, plus " | " and the participant name when there is one. A user looking at a row sees the applicant, the title, the step and the handler. The search box ignores three of those four. That gap is what I want to close, and it sits entirely inside this fragment's own search handling.

There are several concrete failures in the present condition. A query in a different case never matches: "review" against a title "Review" gives false. A query of several words, such as "review team", is looked up as one literal string in the title, so it only matches a title that contains that exact phrase. A query of only spaces is not empty for TextUtils.isEmpty. It goes down the filter branch and keeps only titles that contain that run of spaces, which usually leaves nothing. And item.getTitle().contains(s) dereferences the title directly, so one item without a title takes the whole search down.

The behaviour I want is this. The query is trimmed, and a blank result restores the full list, just as an empty query does now. Otherwise the query is lower-cased and split on runs of whitespace into terms. An item is kept when every term appears, ignoring case, in at least one of its title, applicant name, activity name or participant name. This is an AND across terms and an OR across fields. Typing more words narrows the list, which is what people expect from a search box. A term may be satisfied by any field, so "review team" finds the row that shows "Review | Team" even though the two words come from different fields.

I put the logic in three small private static helpers and keep onSearchText's shape. splitSearchTerms turns the raw text into lower-case terms and gives an empty array for null, empty or blank input. matchesAllTerms loops over the terms and returns false as soon as a term is found in none of the four fields. fieldContains returns false for an empty or null field and otherwise lower-cases the field and checks contains. onSearchText itself still guards on waitingList being non-null and non-empty. It still shows waitingList unchanged when there is nothing to filter by, and it still walks the list in order, so filtered items keep their original order. It then passes the filtered list to showData as before.

I considered filtering on the same combined string that typeText shows, meaning the activity name joined with " | " and the participant name. That would match what is on screen more literally. But it would let a query containing "|" match every row with a participant, and it would need the formatting duplicated here. Checking the fields separately is simpler and avoids that artefact.

I also considered building a regular expression from the query with case-insensitive flags. The query is user input, so it would need quoting, and a plain lower-cased contains is easier to read and cheaper per row. Normalising accents would help some inputs, but that goes beyond the task.

For case folding I use toLowerCase(Locale.getDefault()) on both the terms and the fields. Folding both sides with the same locale keeps the comparison consistent, even in locales with special rules for letters like I. Using the default locale also fits names and titles that are written in the user's language. This needs java.util.Locale, so the import block gains that one line next to the existing java.util imports.

The getters I read are the ones the file already uses. getTitle() is already compared with String.contains, and getCreateUserName() and getParticipantName() go into setText and TextUtils.isEmpty. getActivityName() is concatenated into the type label. All four are probably plain String properties on the bean. fieldContains treats a null or empty value as "no match" rather than an error, which also fixes the crash on a missing title. The request side, where the search box text is handed to the presenter as a title, is a separate path that probably filters on the server. I keep away from it, and this change only affects how already-loaded items are narrowed locally.

The class comment at the top speaks of "local title search". That becomes false, so I reword it to say the search runs over title, applicant, activity and participant. The comment inside onSearchText describes the old case-sensitive title match and the null-title crash, so I rewrite it to state the new rules with examples.

Here are two worked examples. Take an item titled "AB test" from applicant "Dana", with activity "Review" and participant "Team", and the query "ab". Today, "AB test".contains("ab") is false, so the item is dropped and the list may come up empty. With the new lines, the single term is "ab", the lower-cased title "ab test" contains it, and the item is kept. Now take the query "review team" on the same item. Today the title does not contain the literal "review team", so the item is dropped. With the new lines the terms are "review" and "team". "review" is found in the lower-cased activity name, "team" is found in the lower-cased participant name, and the item is kept. The query "   " today filters on titles containing three spaces. With the new lines it trims to nothing and shows waitingList in full.

The edge cases are mostly handled by splitSearchTerms. Leading or trailing spaces disappear with trim, and repeated inner spaces collapse because the split uses "\\s+". A trimmed query is never empty when split, so no empty term can sneak in and match everything. An empty waitingList still short-circuits before any of this runs, as before. Rows whose fields are all null are simply never matched by a non-blank query.

A test should fix the following. Matching ignores case in both directions. A multi-word query requires every word but lets the words come from different fields. A blank or whitespace-only query restores the full list. A null title or participant neither throws nor matches. The filtered list keeps the original order. Another useful check is that a query matching only the applicant name, such as "dana" for the item above, keeps that item. Today that same query finds nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows pending workflow items in a pull-to-refresh list with local title search, acting as the
+ * Shows pending workflow items in a pull-to-refresh list with a local search over title, applicant,
+ * activity and participant, acting as the
  * WaitingListView for a WaitingListPresenter. onExtraHook shows loading and calls the presenter's
  * request, and results arrive in showWaitingList. View creation, refresh and next-page loading all
  * go through onExtraHook. getPage, getPageSize and getTitle expose the paging values and search
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WaitingListFragment extends RefreshListFragment<WorkFlowWaitingListBean> implements WaitingListView{
     private RequestCallback  presenter = null;
@@ -142,16 +144,20 @@
 
     @Override
     protected void onSearchText(String s) {
-        // Search does nothing until a non-empty list has arrived. An empty query restores the full
-        // list. Otherwise it keeps items whose title contains the query, case-sensitive: "ab"
-        // matches "Xabc" but not "AB". A null title would throw.
+        // Search does nothing until a non-empty list has arrived. An empty or blank query restores
+        // the full list. Otherwise the query is split on whitespace and an item is kept only when
+        // every term appears, ignoring case, in its title, applicant name, activity name or
+        // participant name: "ab" matches "Xabc" and "AB", and "review team" matches an item whose
+        // activity is "Review" and participant is "Team". Missing fields never match and never
+        // throw.
         if (waitingList != null && waitingList.size() != 0) {
-            if(TextUtils.isEmpty(s)){
+            String[] terms = splitSearchTerms(s);
+            if(terms.length == 0){
                 showData(waitingList);
             }else{
                 List<WorkFlowWaitingListBean> mFilterDatas = new ArrayList<>();
                 for(WorkFlowWaitingListBean item: waitingList){
-                    if(item.getTitle().contains(s))
+                    if(matchesAllTerms(item, terms))
                         mFilterDatas.add(item);
                 }
                 showData(mFilterDatas);
@@ -185,4 +191,40 @@
     protected void loadNextPage() {
         onExtraHook();
     }
+
+    /**
+     * Splits the search text into lower-case terms. Null, empty or blank text gives no terms.
+     */
+    private static String[] splitSearchTerms(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return new String[0];
+        }
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * Every term must be found in at least one searchable field of the item.
+     */
+    private static boolean matchesAllTerms(WorkFlowWaitingListBean item, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(item.getTitle(), term)
+                    && !fieldContains(item.getCreateUserName(), term)
+                    && !fieldContains(item.getActivityName(), term)
+                    && !fieldContains(item.getParticipantName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive containment; an empty or missing field never matches.
+     */
+    private static boolean fieldContains(String field, String term) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(term);
+    }
 }
